When the service sends an explicit null for the additional time-zone settings, the settings object handed to callers is not the one the response keeps, so changes to it vanish and later-added time zones never reach it. Callers should always get the response's own settings.

The response deals with missing time-zone settings in two places, and the two disagree. addTimeZone checks the field, stores a new ReminderSettings if it is null, and adds to that. getAdditionalTimeZoneSettings also checks for null, but it returns a new ReminderSettings without storing it; its own comment admits that changes made to that object are lost on the next call. The returned object looks like the response's settings while being detached from them.

Take a payload with an explicit null for the settings. Today, calling the getter twice gives two different objects. If a caller takes the settings as A and then calls addTimeZone with an item, the item goes into a second object B, and A never receives it. With the getter storing its fallback, both calls return A, and addTimeZone puts the item into A. For a payload with real settings the field is not null, so the getter returns the same stored object before and after. This matters in practice because ToDoSummaryFragment both hands out details.getAdditionalTimeZoneSettings() and calls details.addTimeZone(tz), so the order of those calls can decide whether a time zone is seen.

I keep the creation in the getter and let addTimeZone go through it, so there is one rule for which object is the real one. Repeating the assignment in both methods would also work, but the duplicated check is how they drifted apart. Returning null from the getter would expose the gap, but it would break callers that rely on always getting an object. Both signatures stay as they are.

One side effect is that reading the settings now fills a null field. If the response is ever written back to JSON after a read, it would probably carry a settings object where it had none; I expect it is only read, but that is worth checking. A test should deserialize a payload with null settings, assert that two getter calls return the same instance, and assert that settings fetched before addTimeZone are still the instance returned afterwards.

@@ -47,14 +47,11 @@
     }
 
     /**
-     * Recreates the settings object first, because an explicit null in the JSON would otherwise
-     * make addTimeZone fail.
+     * Adds to the same object that getAdditionalTimeZoneSettings returns, so a caller already
+     * holding those settings sees the new time zone.
      */
     public void addTimeZone(TimeZoneItem timeZone) {
-        if (this.additionalTimeZoneSettings == null) {
-            this.additionalTimeZoneSettings = new ReminderSettings();
-        }
-        this.additionalTimeZoneSettings.addTimeZone(timeZone);
+        getAdditionalTimeZoneSettings().addTimeZone(timeZone);
     }
 
     /**
@@ -80,9 +77,15 @@
         return extraItems;
     }
 
+    /**
+     * Never returns null. An explicit null in the JSON is replaced by an empty settings object,
+     * which is stored so that every call returns the same instance and changes to it are kept.
+     */
     public ReminderSettings getAdditionalTimeZoneSettings() {
-        // The fallback object is not stored, so changes made to it are lost on the next call.
-        return additionalTimeZoneSettings != null ? additionalTimeZoneSettings : new ReminderSettings();
+        if (additionalTimeZoneSettings == null) {
+            additionalTimeZoneSettings = new ReminderSettings();
+        }
+        return additionalTimeZoneSettings;
     }
 
 
